AnalyticsService can finish a start command without having sent anything. If the analytics state is not Ready when a job first hears of it, the job never asks for dispatching, and the next Ready state ends it as though its work were done. Jobs from overlapping start commands also interfere: when the latest one finishes first, the service stops under an earlier one that is still running. Every start command should get its own dispatch request as soon as the state allows, and the service should stop only when all its jobs have finished.

The trouble starts in the observer inside ServiceJob. It keeps one boolean, active, which is true until the first notification of any kind has been handled. The comment above the observer says that the first Ready state starts dispatching and a later Ready state means dispatching is done. The code does something narrower: manager.startDispatching() runs only if Ready arrives while active is still true, and the unconditional active = false at the end of onNext uses that chance up even when the state was something else.

Take a job whose notifications are one state that is not Ready, followed by Ready. Under the present lines the first call finds ready false, does nothing useful and sets active to false. The second call finds ready true and active false, so it calls stop() and stopSelf(startId). The job has ended and startDispatching() was never called. This is probably easy to hit, because the manager is shared: a start command that arrives while another job is dispatching would see a state other than Ready first.

The boolean has to stand for two facts, whether a notification has come and whether this job has asked for dispatching, and only the second matters. I replace it with a phase that has three values: WAITING, DISPATCHING and FINISHED. States other than Ready are ignored in every phase. Ready in WAITING requests dispatching, and Ready in DISPATCHING finishes the job. For the same input, the first notification now leaves the job in WAITING, the second calls startDispatching(), and a further Ready ends it. When the sequence is Ready, a state that is not Ready, then Ready, the old and new code both dispatch on the first and finish on the third.

A smaller repair would be to move active = false into the branch that dispatches. That fixes the missed request, but a boolean still cannot say that a job is over, and I need that for the second half of the problem. It also leaves an ordering question. Today active is cleared only after startDispatching() returns, so if that call notified the observer with Ready directly, before returning, the observer would call startDispatching() again. I therefore set the phase to DISPATCHING before making the call.

The second half concerns stopSelf(startId). It stops the service only when the id matches the latest start, which protects newer jobs from older ones but not older jobs from newer ones. Suppose jobs with startId 1 and 2 are both dispatching and job 2 handles the Ready state first. Today it calls stopSelf(2), which matches the latest start, so the service is told to stop while job 1 is still registered. onDestroy then stops whatever is left.

I make the service decide this instead of the single job. A finished job stays in jobs until every job before it has finished, and only then is stopSelf called, with the startId of the last job in that finished run. In the example, job 2 finishing changes nothing outside the job itself, because job 1 is at the head of the list and unfinished. When job 1 finishes, both are removed and stopSelf(2) is called. If job 1 finishes first, stopSelf(1) is called as it is now, and job 2 carries on. I prefer this to waiting for an empty list and making one call at the end, since earlier starts are still reported as handled when their turn comes.

This depends on the list being in start order and on a job being in it before it can finish. At present job.start() runs before jobs.add(job). If addObserver delivers the current state at once, a job could run to its end before it is held, and it would then be added afterwards and never leave. I put the add first, under the jobs lock, and leave start() outside that lock.

The locking in onDestroy needs care too. It currently calls stop() on each job while holding the lock on jobs. Once a finishing job takes that same lock from inside a notification, holding it across removeObserver could deadlock if the manager has a lock of its own and notifies from another thread. I copy and clear the list under the lock and stop the jobs after releasing it. A finished job may still be in that copy, waiting behind an earlier one, so stop() returns immediately when the job is already finished. A notification that arrives after stop() finds FINISHED and does nothing. The phase is volatile because the notifying thread may not be the main thread.

Someone watching the service would notice two differences. A start that overlaps a running dispatch now leads to a further request, where it used to end with the first one, and the service can stay up longer as a result. It is still worth checking that startDispatching() tolerates being called by two jobs that react to the same Ready state; the present observer can already cause that when two jobs both get Ready as their first notification.

Tests should pin down the notification sequences with a fake manager state. A state that is not Ready followed by Ready must give exactly one startDispatching() and no stop, and the next Ready must give stopSelf with the job's startId. With two jobs, finishing the second first must not stop the service, and finishing the first afterwards must call stopSelf(2). Destroying the service halfway must remove the observers of unfinished jobs, and a late Ready must then request nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs analytics dispatch from a started service: each start command carrying an interval extra
  * schedules the next run through Scheduler and creates a ServiceJob that observes the shared
- * AnalyticsManager state. A job stops itself with its startId once a Ready state follows its first
- * notification. onDestroy stops every job still held in the list.
+ * AnalyticsManager state. A job dispatches on the first Ready state it sees and finishes on the next
+ * one. The service stops once every job has finished. onDestroy stops every job still held in the list.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -15,6 +15,9 @@
 
 class AnalyticsService : Service() {
 
+    private enum class Phase { WAITING, DISPATCHING, FINISHED }
+
+    // In startId order. A finished job is held until every job before it has finished too.
     private val jobs: MutableList<ServiceJob> = mutableListOf()
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -36,8 +39,11 @@
             scheduler.schedule()
 
             val job = ServiceJob(startId, AnalyticsManager.Companion.INSTANCE.getInstance(this))
+            // Added before it starts, because the job may finish before start returns.
+            synchronized(jobs) {
+                jobs.add(job)
+            }
             job.start()
-            jobs.add(job)
         }
 
         // Asks the system to recreate the service with the last intent if it is killed, so the
@@ -46,35 +52,58 @@
     }
 
     override fun onDestroy() {
+        super.onDestroy()
+
+        // Jobs are stopped outside the lock, since a finishing job takes it from a notification.
+        val remaining = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        remaining.forEach {
+            it.stop()
+        }
+    }
+
+    private fun onJobFinished() {
         synchronized(jobs) {
-            super.onDestroy()
-            jobs.forEach {
-                it.stop()
+            val done = jobs.takeWhile { it.finished }
+
+            if (done.isNotEmpty()) {
+                jobs.removeAll(done)
+                // stopSelf with a startId only stops the service when it matches the latest start.
+                // Going in order keeps a newer job from stopping the service under an older one.
+                stopSelf(done.last().startId)
             }
         }
     }
 
     inner class ServiceJob(val startId: Int, private val manager: AnalyticsManager) {
 
-        private var active = true
+        @Volatile
+        private var phase = Phase.WAITING
+
+        val finished: Boolean
+            get() = phase == Phase.FINISHED
 
         // The first Ready state starts dispatching; a later Ready state means dispatching is done.
+        // Any other state leaves the job in its current phase.
         private val observer = object : StateObserver<AnalyticsManager.State> {
             override fun onNext(state: AnalyticsManager.State) {
-                val ready = state is AnalyticsManager.State.Ready
-
-                if (ready && active) {
-                    manager.startDispatching()
+                if (state !is AnalyticsManager.State.Ready) {
+                    return
                 }
 
-                if (ready && !active) {
-                    stop()
-                    // stopSelf with a startId only stops the service when it matches the latest
-                    // start, so an earlier job finishing leaves newer ones running.
-                    stopSelf(startId)
+                when (phase) {
+                    Phase.WAITING -> {
+                        // Set first, because startDispatching may notify this observer again.
+                        phase = Phase.DISPATCHING
+                        manager.startDispatching()
+                    }
+                    Phase.DISPATCHING -> {
+                        stop()
+                        onJobFinished()
+                    }
+                    Phase.FINISHED -> Unit
                 }
-
-                active = false
             }
         }
 
@@ -84,6 +113,11 @@
         }
 
         fun stop() {
+            if (finished) {
+                return
+            }
+
+            phase = Phase.FINISHED
             AnalyticsKt.getAnalytics(Log).d("Stopping Job with startId $startId")
             manager.state.removeObserver(observer)
         }
